The tunneling mode description footer picks up its colours and localized text only when the list binds it. If the colour scheme or the language changes in between, a footer that scrolls out and returns without a new bind, or one that stays on screen behind another window, keeps the old colours and wording. It then clashes with the rest of the settings screen. The footer should show the current colours and description whenever it comes back into the list or its window regains focus, without needing a rebind. Creating and adding the footer must stay as it is today.

Today bindViewHolder is where the footer gets its look. It sets the text colour from ColorManager.windowBackgroundText(), sets both backgrounds from ColorManager.windowBackground(), and assigns the text from Localization.get. The header comment states the consequence openly: colour or language changes reach the footer whenever it is rebound. The holder itself only looks up root and footerText in its init block, so between two binds nothing compares what is displayed with the current colours or language.

That is a gap because RecyclerView does not bind a row every time the row appears. A holder that has just scrolled off goes into a small view cache, and if the position is still valid it is attached again without a bind. A footer that stays visible while a dialog or another activity covers it gets no bind either when the user returns. In both cases the footer is correct only if some other code has notified the adapter about the change, and this class cannot guarantee that.

I want the footer to update itself at the moments when it becomes relevant again. The natural owner is the ViewHolder, because it holds the views and lives as long as they do. The colour and text work moves into a function on the holder, and bindViewHolder calls it, so the bind path and the new paths cannot drift apart. The safe call on viewHolder stays, which means a null holder still results in nothing happening.

Two signals cover the cases. The holder listens for itemView being attached to the window, which covers the return from the view cache. While it is attached, it also listens for window focus and refreshes when focus is gained, which covers a return from a dialog or another activity. An alternative is to have the settings fragment notify the adapter on every change, but then each screen that shows the footer has to remember to do it. Subscribing to ColorManager or Localization would be more direct, but I would first have to check whether either offers a change callback, whereas the view signals are plain Android.

Take a footer bound while windowBackground() returns white, after which the scheme changes so that it returns black. With the present lines, scrolling the footer just out of view and back attaches the same holder with its white background, and it stays white until the next bind. With the new lines, the attach callback reads the colours again and the footer turns black as it enters the list. Similarly, if the text was bound in English and the language becomes German while another window has focus, the English text remains today, whereas the German text appears once focus returns.

Refreshing more often makes the text assignment worth a second look. A freshly bound row is attached immediately afterwards, so the refresh normally runs twice in a row, and each focus gain runs it again. Setting a TextView's text can request a layout even when the characters are identical, so I compare with TextUtils.equals and assign only when they differ. The colour setters are cheap enough to call every time. If the description is null, the comparison with the view's empty text fails and null is assigned again, which is harmless.

The focus listener must not outlive the row. It is registered on the view tree observer when the view is attached and removed when the view is detached. The detach callback still runs with the window's observer in place, so the removal reaches the same observer. The attach listener can stay on itemView permanently, since both belong to the same holder. SettingsTunnelingModeFragment passes a footer built without arguments to addScrollableFooter, and that call needs no change. The header comment has to describe the new refresh moments, because its last sentence would otherwise be too narrow.

A test should bind a holder, change the colours and the language, attach the view without another bind, and check both backgrounds, the text colour and the text. A second case should do the same through a focus gain, and also confirm that losing focus changes nothing. A third should detach the view and verify that a later focus gain no longer touches it.

@@ -1,12 +1,15 @@
 /*
  * Supplies a non-interactive footer row for a FlexibleAdapter list that shows the localized text
  * for the txt_setting_audio_video_synchronisation_description label. The ViewHolder looks up the
- * footer views once when it is created. Each bind then recolours those views from ColorManager and
- * sets the text again, so colour or language changes reach the footer whenever it is rebound.
+ * footer views once when it is created. It then recolours those views from ColorManager and updates
+ * the text on each bind, each time the row is attached to the window, and each time that window
+ * gains focus. Colour or language changes therefore reach the footer without a rebind.
  */
 package com.obteria.tvfellow.settings
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.util.Label
@@ -36,15 +39,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // When the holder is null, every statement in this bind does nothing.
-        viewHolder?.footerText?.setTextColor(ColorManager.windowBackgroundText())
-        viewHolder?.footerText?.setBackgroundColor(ColorManager.windowBackground())
-        viewHolder?.root?.setBackgroundColor(ColorManager.windowBackground())
-
-        val footerText =
-            Localization.get(Label.txt_setting_audio_video_synchronisation_description)
-        viewHolder?.footerText?.text = footerText
-
+        // When the holder is null, this bind does nothing.
+        viewHolder?.refresh()
     }
 
     override fun equals(other: Any?): Boolean = false
@@ -53,7 +49,9 @@
         FlexibleViewHolder(
             view,
             adapter
-        ) {
+        ),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
         var root: View? = null
         var footerText: TextView
@@ -63,6 +61,33 @@
             // Throws if footerText is missing from the layout or is not a TextView, while root
             // simply stays null when footerRoot is absent.
             footerText = view?.findViewById<View>(R.id.footerText) as TextView
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun refresh() {
+            footerText.setTextColor(ColorManager.windowBackgroundText())
+            footerText.setBackgroundColor(ColorManager.windowBackground())
+            root?.setBackgroundColor(ColorManager.windowBackground())
+
+            val description =
+                Localization.get(Label.txt_setting_audio_video_synchronisation_description)
+            // Setting identical text again could still request a layout.
+            if (!TextUtils.equals(footerText.text, description)) {
+                footerText.text = description
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
         }
 
     }
